The dialog can only be placed by gravity. A bottom-anchored dialog sits flush against the screen edge, and a centred one cannot be nudged up or down. Callers have no way to keep a margin from the edge they anchor to, short of padding their layout, which also stretches the window's background and touch area. Please add a horizontal and vertical offset from the gravity position. It should be given in dp, so it looks the same on every screen density, and reapplied whenever the dialog starts. By default the dialog should stay exactly where it appears today.

Today the only placement setting is `gravity`, which defaults to `Gravity.CENTER`. `onStart` copies it into the window's `WindowManager.LayoutParams` and calls `window.setAttributes(params)`. `params.x` and `params.y` are never touched. So the window always sits exactly where its gravity puts it: glued to the bottom edge for `Gravity.BOTTOM`, dead centre for the default. `createDialog` configures everything through the setters, so callers probably have no route to these two attributes at all.

The usual workaround is margin or padding in the inflated layout. That works badly here. When `useBackground` is true, the window background spans the padded area. The transparent strip also counts as inside the dialog, so a tap there does not trigger `cancelTouchOutside`. An offset on the window itself avoids both problems, because the window really moves.

`WindowManager.LayoutParams` already provides this: `x` and `y` are offsets measured against the gravity. With a left or right gravity, `x` is the distance from that edge. With a horizontally centred gravity, it shifts the window off centre. `y` works the same way against top, bottom or vertical centre. I only need two more settings and to write them into `params` next to `params.gravity`, before the `setAttributes` call that already exists.

I want the offsets in dp rather than pixels. The size settings are already expressed relative to the display, and callers in Kotlin would otherwise have to reach for the display metrics themselves. `onStart` already holds `metrics`, so the conversion costs nothing. I round with `Math.round`, not an `(int)` cast. For a spacing value the nearest pixel is the natural result, and truncating a negative offset would bias it toward zero. This differs on purpose from the width and height code, whose cast-truncation stays untouched.

The fields are `xOffsetDp` and `yOffsetDp`, both floats, with getters and setters named to match. Kotlin then sees them as `xOffsetDp` and `yOffsetDp` properties, the same way `layoutId` is already assigned in `createDialog`. I also add a `setOffsetDp(x, y)` convenience method, since callers will usually set both together. The class Javadoc lists every setting, so it gains a mention of the offset and stays accurate.

Should the assignment be skipped when an offset is zero, the way `animations` is skipped? I assign unconditionally. A zero offset is a meaningful value, not an "unset" marker. A fresh `LayoutParams` already has `x` and `y` at zero, and probably nothing else in the program writes them. So the default gives the same position as today. Assigning every time also makes the offsets behave like the size settings: a change made while the dialog is up takes effect at its next `onStart`, including a change back to zero. A skip-on-zero guard would leave the old offset stuck in that case.

Examples: on a display with density 2.75, a dialog with `Gravity.BOTTOM` and `yOffsetDp` 16 currently ends with `params.y` left at 0, touching the bottom. With the new lines `params.y` becomes `Math.round(16 * 2.75)`, which is 44 pixels above the edge. On a density-2.0 display, an `xOffsetDp` of -12.5 gives `Math.round(-25.0)`, which is -25. With the default `Gravity.CENTER` that moves the window 25 pixels off centre. Left at defaults, both offsets are 0.0, so both `params.x` and `params.y` are 0 and placement matches today's.

Negative values are allowed and simply shift the window the other way, as the platform defines. I do not clamp them. A window pushed partly off screen is the caller's choice, just as a `widthPercentSize` above 1 is today. Like every other field, the offsets live only in memory. A fragment rebuilt by the system starts at zero, but `onCreateView` already dismisses such a fragment because its `layoutId` is 0. Nothing new is lost on recreation.

Nothing else needs to change. `Math` is in `java.lang`, `metrics.density` comes from the `DisplayMetrics` already imported, and the code that handles width, height, gravity and animations stays as it is. Existing callers keep compiling and get identical placement, because they never set the new properties. The `Function2` listener signature is unaffected.

A test should check four things. With default settings, `params.x` and `params.y` are 0 after `onStart`. With `Gravity.BOTTOM` and `setOffsetDp(0, 16)` at density 2.75, `params.y` is 44 while `params.gravity` is still `Gravity.BOTTOM`. A negative half-dp value rounds to the nearest pixel rather than toward zero. Finally, setting an offset back to 0 while shown and restarting the fragment returns `params.x` or `params.y` to 0.

@@ -29,9 +29,9 @@
 
 /**
  * A dialog showing one layout, set up by {@link CreateDialogKt#createDialog}: its size as a share of
- * the screen (0 = wrap content), gravity, window animations, whether the window keeps its own
- * background, whether a touch outside closes it, and a listener that fills the views once they
- * exist.
+ * the screen (0 = wrap content), gravity, an offset in dp from the place gravity puts it, window
+ * animations, whether the window keeps its own background, whether a touch outside closes it, and a
+ * listener that fills the views once they exist.
  */
 public class EverythingDialogFragment extends DialogFragment {
     /**
@@ -45,6 +45,16 @@
     private float widthPercentSize;
     private float heightPercentSize;
     private int gravity = Gravity.CENTER;
+    /**
+     * Horizontal shift in dp from the place gravity puts the window. With a left or right gravity it
+     * is the distance from that edge; with a centred gravity it moves the window off the centre.
+     * Zero keeps the window where gravity alone puts it.
+     */
+    private float xOffsetDp;
+    /**
+     * Vertical shift in dp, read the same way against top, bottom or vertical centre gravity.
+     */
+    private float yOffsetDp;
     /**
      * A window animation style resource. Zero keeps the theme's own.
      */
@@ -110,6 +120,10 @@
         params.height = heightPercentSize > 0 ? (int) (metrics.heightPixels * heightPercentSize)
                 : ViewGroup.LayoutParams.WRAP_CONTENT;
         params.gravity = gravity;
+        // Offsets are in dp and converted here, rounding to the nearest pixel, so they scale with
+        // the display the same way the layout does. Zero matches the window's default position.
+        params.x = Math.round(xOffsetDp * metrics.density);
+        params.y = Math.round(yOffsetDp * metrics.density);
         // Zero is skipped so the theme's animations stay in place.
         if (animations != 0) {
             params.windowAnimations = animations;
@@ -156,6 +170,29 @@
 
     public void setGravity(int gravity) {
         this.gravity = gravity;
+    }
+
+    public float getXOffsetDp() {
+        return xOffsetDp;
+    }
+
+    public void setXOffsetDp(float xOffsetDp) {
+        // Read in onStart, so a change made while the dialog is showing applies at its next start.
+        this.xOffsetDp = xOffsetDp;
+    }
+
+    public float getYOffsetDp() {
+        return yOffsetDp;
+    }
+
+    public void setYOffsetDp(float yOffsetDp) {
+        this.yOffsetDp = yOffsetDp;
+    }
+
+    /** Sets both offsets, in dp, relative to the position chosen by gravity. */
+    public void setOffsetDp(float xOffsetDp, float yOffsetDp) {
+        this.xOffsetDp = xOffsetDp;
+        this.yOffsetDp = yOffsetDp;
     }
 
     public int getAnimations() {
